The goldium ore spawns with settings that are fixed inside the common-setup code:
- which dimension type it appears in
- which blocks a vein may replace
- vein size
- veins per chunk
- the height range

Anyone who wants the ore in another dimension, in an extra host rock, or at a different rarity has to change that code. These settings should be open to adjustment from other code. Other mod elements or a pack integration could then tune generation before setup runs. The defaults must stay exactly as they are, so current worlds generate the same ore.

Today the ore feature is built inside `init`, once for each biome in `ForgeRegistries.BIOMES`. The dimension check in the anonymous `OreFeature` subclass compares the world's dimension type with the single constant `DimensionType.field_223227_a_` using a boolean flag. The filler predicate runs six `if` statements, each comparing `blockAt.func_177230_c()` against `Blocks.X.func_176223_P().func_177230_c()`. The config then passes the literals 5 for vein size and `10, 0, 0, 255` to `CountRangeConfig`. None of these values can be reached from outside the method, so tuning generation means changing this method.

The need is an option, not a bug fix. I want the same values held in public static fields on the element class, with the current values as defaults:
- a set of allowed dimension types
- a set of replaceable blocks
- ints for vein size and for the four `CountRangeConfig` arguments

Callers can then add or remove entries, or change the numbers, before common setup. The existing generation code reads those fields instead of literals.

The filler comparisons can become a set lookup without any change in behaviour. Each old test compares the candidate's block with the block of a listed block's default state, and that is just the listed block itself. So `replaceableBlocks.contains(blockAt.func_177230_c())` matches exactly the same states. Any state of one of the six blocks matches, and everything else does not. `Block` does not override `equals`, so a `HashSet` compares by identity, just as `==` did. The same holds for `DimensionType` in the dimension set. The boolean flag and its `if` chain collapse into one negated `contains` check returning false.

I considered a list of predicates or a config file. A config file would add a stored format that saved setups would then depend on, and that is more than this option needs. Plain mutable static fields fit the element style already used here, where `block` is itself a public static field. They also keep the change inside this one class. Sets, rather than a single replaceable value, are the natural shape because the current code already expresses "any of these".

Timing is the main edge case, and the comments must say it. The five ints and the default state of the vein block are read when `init` builds the feature and config, so changes after common setup do not reach features already added to the biomes. The two sets are different: they are consulted on every generation call, for each vein and each candidate block. Edits to them therefore take effect for chunks generated later. Worldgen can run off the main thread, so the sets should be edited before any world generates; I will say so in the field comment instead of adding synchronization. The static initialisers refer to `Blocks` and `DimensionType` constants. Vanilla bootstrap has probably finished before mod elements are constructed, so those constants should already be set when this class loads. That is worth checking in the mod test that iterates over the element classes.

Two examples. First, a world whose dimension type is `DimensionType.field_223227_a_`. Under the present lines the flag becomes true and `super.func_212245_a` runs. Under the new lines the default set contains that type, so the call also proceeds. Any other dimension type returns false in both versions. Second, a candidate state of `Blocks.field_196658_i`. It matches today through the fifth `if`, and it matches under the new code because the block is in the default set. A block outside the six returns false either way. Only after someone adds, say, a seventh block to `replaceableBlocks` does behaviour differ.

Callers see the same results. `block` keeps its name and holder. The drops and `canSustainPlant` are untouched. The block tests that expect ore in the overworld and plain `Blocks.field_150348_b` elsewhere should still hold with the defaults. A new test should pin down two things. First, the defaults equal the old literals: vein size 5 and range `10, 0, 0, 255`. Second, adding a dimension type to the set lets the feature place ore in a world of that type.

I need the imports `Arrays`, `HashSet` and `Set` from `java.util`, alongside the existing `Collections`, `List` and `Random`. The comments on the dimension check and the filler predicate currently describe the old single constant and the six chained checks, so I rewrite them to refer to the sets. The `init` comment about biomes outside the allowed dimension stays true.

@@ -7,9 +7,12 @@
  */
 package net.mcreator.goldium.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.goldium.GoldiumElements;
 import net.mcreator.goldium.itemgroup.GoldiumItemGroup;
@@ -44,6 +47,17 @@
 public class GoldiumOreBlock extends GoldiumElements.ModElement {
 	@ObjectHolder("goldium:goldiumore")
 	public static final Block block = null;
+	// Generation settings. The two sets are read for every vein and every candidate block, so
+	// they should be edited before any world generates. The ints are read when common setup adds
+	// the feature to the biomes, so only changes made before that point take effect.
+	public static final Set<DimensionType> generateInDimensions = new HashSet<>(Collections.singletonList(DimensionType.field_223227_a_));
+	public static final Set<Block> replaceableBlocks = new HashSet<>(Arrays.asList(Blocks.field_150348_b, Blocks.field_196650_c,
+			Blocks.field_196654_e, Blocks.field_196642_W, Blocks.field_196658_i, Blocks.field_150346_d));
+	public static int veinSize = 5;
+	public static int veinsPerChunk = 10;
+	public static int rangeBottomOffset = 0;
+	public static int rangeTopOffset = 0;
+	public static int rangeMaximum = 255;
 	public GoldiumOreBlock(GoldiumElements instance) {
 		super(instance, 32);
 	}
@@ -90,36 +104,20 @@
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a((new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Reads the dimension type of the world being generated. Any other type
-					// returns false before any block is placed.
+					// Reads the dimension type of the world being generated. A type that is not in
+					// generateInDimensions returns false before any block is placed.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!generateInDimensions.contains(dimensionType))
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}), new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("goldiumore", "goldiumore", blockAt -> {
-						// Each check compares the block of the candidate state with the block of a
-						// listed block's default state. Any state of one of the six listed blocks
-						// therefore matches, whatever its properties, and every other block is
-						// left alone.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 5), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 255)));
+						// Compares the block of the candidate state with the blocks in
+						// replaceableBlocks. Any state of a listed block therefore matches, whatever
+						// its properties, and every other block is left alone.
+						return replaceableBlocks.contains(blockAt.func_177230_c());
+					}), block.func_176223_P(), veinSize), Placement.field_215028_n,
+					new CountRangeConfig(veinsPerChunk, rangeBottomOffset, rangeTopOffset, rangeMaximum)));
 		}
 	}
 }
